The catalog sync in syncCatalogs is harder to read than its job deserves. Collecting album ids per catalog, dropping the catalogs that are still listed and cancelling the rest are all wrapped in nested checks that can never fail, and the cover image step has a needless else branch and string conversion. Please simplify this so that the rule deciding which albums get cancelled and cleaned locally is plain to see. Behaviour must stay exactly as it is: the same albums cancelled in the same order, the same cover images saved, and no change for callers.

The part of syncCatalogs that matters most is a small set difference: take the album ids that have marks, grouped by catalog, remove every catalog in the incoming list, and cancel what is left. A leftover album is cancelled with the deleteLocal argument set to true, so a mistake here costs a user local files. That logic should be easy to check at a glance, and at present it is buried under conditions that look meaningful but decide nothing.

The worst spot is the grouping loop. For each usable mark it asks containsKey, then asks whether the stored value is null, then either fetches the list or builds one in two separate else branches, and finally puts the list back even when it came from the map. The only values ever put there are lists that were just created or just fetched, so the "key present but value null" branch cannot run. The real question is only whether this catalog already has a list, and a single get answers it.

The later stages repeat the same distrust. The removal loop tests the map for null and then tests containsKey before calling remove, although remove on an absent key does nothing. The cancel loop tests the map for null and for emptiness, then each list for null and emptiness, then each id for emptiness. The map is a local created just before it is filled, every list enters it together with an id, and ids that are empty were skipped before they could be added. Looping over an empty key set is already a no-op.

Take marks a1 and a2 under catalog A and b1 under B, with A and C in the incoming list. Today a1 takes the outer else branch, which builds a list and puts it; a2 finds the key, finds the value non-null, fetches it, adds to it and puts the same list back. With the simpler form a1 gets null from the map, so a list is created and stored, and a2 gets that list and is appended. Both give A with [a1, a2] and B with [b1]. Removing A leaves B, removing C changes nothing, and b1 is the one album handed to cancelSyncAlbum.

The edge I want to preserve is a catalog D whose only mark has an empty id. The skip happens before any list is touched, so D gets no entry today. I keep the creation of the list after that skip, inside the loop, so D still gets none. Creating the list once per catalog above the loop would be shorter, but it would leave empty lists in the map. That would be harmless for the cancel loop, yet it would weaken the simple statement that every entry holds at least one id.

I considered pulling the grouping out into a helper of its own, but the trouble is the redundant branching, not the length, and once the branching is gone the block is short enough to stay where it is used. I also keep iterating over keySet in the cancel loop. Keys still enter the map in the same sequence, so the cancel requests are issued in the same order as now. The empty check on catalogId in the removal loop stays too, because it concerns the incoming data rather than the map built here.

The cover image step has a milder form of the same noise. When the stored image matches and its file exists, the branch ends in continue, so the else around insertOrUpdateImage adds only indentation. The folder lookup also wraps catalogId in String.valueOf although it is already a string. An unchanged image still skips to the next catalog, and a changed or missing one still gets its row written before the folder is chosen.

The signature stays as it is, so CloudalbumOrgPresenterImpl, which passes its catalogs and album owner to syncCatalogs, is unaffected. The comment about reusing the list needs rewording to fit the new shape. A test should pin the A, B, C case above, a list that covers every marked catalog and so cancels nothing, and the D case with only empty ids. It would probably need stand-ins for the DAO classes, since the calls are static.

@@ -293,26 +293,20 @@
         if (oldData != null && !oldData.keySet().isEmpty()) {
             for (String catalogId : oldData.keySet()) {
                 List<SyncMark> syncMarkList = oldData.get(catalogId);
-                List<String> albumIds = null;
                 if (syncMarkList != null && !syncMarkList.isEmpty()) {
                     for (SyncMark syncMark : syncMarkList) {
                         if (syncMark == null || TextUtils.isEmpty(syncMark.getId())) {
                             continue;
                         }
-                        // Reuses the list already stored for this catalog so all its album ids
-                        // collect in one list; a catalog whose marks are all skipped gets no
+                        // The list is stored with the first usable mark, so every entry holds at
+                        // least one album id and a catalog whose marks are all skipped gets no
                         // entry.
-                        if (catalogAlbumRef.containsKey(catalogId)){
-                            if (catalogAlbumRef.get(catalogId) != null) {
-                                albumIds = catalogAlbumRef.get(catalogId);
-                            }else {
-                                albumIds = new ArrayList<>();
-                            }
-                        }else {
+                        List<String> albumIds = catalogAlbumRef.get(catalogId);
+                        if (albumIds == null) {
                             albumIds = new ArrayList<>();
+                            catalogAlbumRef.put(catalogId, albumIds);
                         }
                         albumIds.add(syncMark.getId());
-                        catalogAlbumRef.put(catalogId, albumIds);
                     }
                 }
             }
@@ -328,28 +322,16 @@
             }
             String catalogId = String.valueOf(catalog.getCatalog_id());
             if (!TextUtils.isEmpty(catalogId)) {
-                if (catalogAlbumRef != null) {
-                    if (catalogAlbumRef.containsKey(catalogId)) {
-                        catalogAlbumRef.remove(catalogId);
-                    }
-                }
+                catalogAlbumRef.remove(catalogId);
             }
         }
         // Example: marks under A [a1, a2] and B [b1], with A and C in the list; only B remains, so
         // b1 is cancelled with deleteLocal true, which also marks it REMOVED and deletes its
         // folder on a pool thread.
-        if (catalogAlbumRef != null && !catalogAlbumRef.keySet().isEmpty()) {
-            for (String catalogId : catalogAlbumRef.keySet()) {
-                List<String> albumIds = catalogAlbumRef.get(catalogId);
-                if (albumIds != null && !albumIds.isEmpty()) {
-                    for (String albumId : albumIds) {
-                        if (TextUtils.isEmpty(albumId)) {
-                            continue;
-                        }
-                        cancelSyncAlbum(context, albumId, catalogId, owner, true,
-                                appId, userId);
-                    }
-                }
+        for (String catalogId : catalogAlbumRef.keySet()) {
+            for (String albumId : catalogAlbumRef.get(catalogId)) {
+                cancelSyncAlbum(context, albumId, catalogId, owner, true,
+                        appId, userId);
             }
         }
         // 目录封面图同步
@@ -381,12 +363,11 @@
                     && SyncUtil.isFileExists(exsitImage.getSyncLocalPath())) {
                 // 源文件没有更新直接跳过
                 continue;
-            }else {
-                CloudalbumSyncPhotoImageDao.insertOrUpdateImage(context, catalogImage, catalogId, SyncType.CATALOG,
-                        appId, userId);
-            }
+            }
+            CloudalbumSyncPhotoImageDao.insertOrUpdateImage(context, catalogImage, catalogId, SyncType.CATALOG,
+                    appId, userId);
             // The target folder is chosen from the catalog id and the owner.
-            String saveFolder = LocalPathUtil.getInstance().getCatalogSyncFolder(String.valueOf(catalogId), owner);
+            String saveFolder = LocalPathUtil.getInstance().getCatalogSyncFolder(catalogId, owner);
             File saveFile = null;
             try{
                 // saveImageFix is tried only when saveImage returns null, and the local path is
